The composable lambda's invoke is hard to maintain. Kinds 0 and 4 each spell out the same sequence for opening a layout node: resolve the modifier, create or reuse the node, then write the measure policy, composition state, composite key and modifier slots in a fixed order. A comment only asks that both copies be changed together. Kind 7 also mixes its badge rules into the drawing code. The node-opening sequence should exist once, and the badge rules should stand on their own, so each branch reads as what it draws. Behaviour must stay exactly as it is today.

The invoke method is one long switch, and two of its branches, kinds 0 and 4, each build a layout node by hand. Each computes a measure policy from BoxAligner, hashes composer.compositeKey, fetches the composition state and resolves the composed modifier. It then touches ComposeRuntime.CURRENT, calls startNode, and creates a node from Node.CONSTRUCTOR while the composer is inserting or calls useNode otherwise. Last, it writes MEASURE_POLICY, COMPOSITION_STATE and COMPOSITE_KEY, calls ComposerSlots.finish, and writes MODIFIER. Only two inputs differ between the branches: the modifier (the clickable in kind 0, the tracked modifier in kind 4) and the measure policy (Tokens.CENTER with false, Tokens.TOP_START with true).

The cause of the awkwardness is that the sequence is copied rather than shared. Kind 0 even carries a comment saying the slots are written in the same order as in kind 4 and that both branches must change together. That is a rule enforced by a comment only. If someone moves the MODIFIER write before finish in one branch, nothing catches it.

Kind 7 has a related problem on a smaller scale. Before it draws the navigation row, it works out a badge through three nested ifs on section.ordinal(): 5 gives the thread count, 6 gives the archived count when it is above zero, 7 gives "v" plus the version name, and anything else gives null. This logic does not depend on the composer. It sits between the shouldSkip test and the summary switch and makes the branch harder to follow than it needs to be.

I want a private static helper that opens the layout node. It takes the composer, the already computed measure policy and the unresolved modifier. It does everything from hashing the composite key through writing the MODIFIER slot. The callers keep their own measure policy locals and call the helper right after. Kind 0 then continues with the enter and exit specs and the show call, and kind 4 with content.h and renderer.apply. Both still end with composer.endGroup(true) themselves.

I leave endGroup in the callers on purpose. The alternative the code hints at is a helper that also emits the node's content and closes the group. That would need some callback type for the content. Kind 0's content is not a single call: it involves two remembered FlagCarrier values and the AnimatedVisibilityKt.show call. Kind 4 emits content and then the renderer. Wrapping those in a new functional type adds machinery and allocation for no gain. A helper that opens the node and leaves closing to the caller keeps each branch's body where it is.

I pass the measure policy as a b91 value rather than the alignment arguments. That keeps the helper ignorant of BoxAligner and Tokens, and a future branch with a different policy can reuse it. Order of evaluation is preserved. In kind 0 the clickable is built first and the measure policy second, then the helper hashes the key, reads the composition state and resolves the modifier, exactly as today. In kind 4 the remembered tracker and fe3.d still run before the measure policy, and the rest follows in the same order. The int composite key is handed to ComposerSlots.set the same way as before.

For the badge, I want a second private static method taking the ordinal, the messenger, the threads list and the context, and returning the badge string. A switch on the ordinal reads more directly than the nested ifs. Case 5 returns String.valueOf(threads.size()). Case 6 counts with ArchivedThreads.countItems and returns String.valueOf(archived) only when archived is above zero, else null. Case 7 returns "v".concat(VersionInfo.versionName(context)). The default returns null.

Today's branch boxes the count into an Integer, nulls it when not positive, and unboxes it again. Comparing the int directly gives the same string for every value.

Take an ordinal-6 section with three archived threads. The current code gets archived as 3, keeps count as 3 and produces "3". The new method sees 3 greater than 0 and returns "3". With zero archived threads, the current code sets count to null and badge to null, and the new method returns null. For ordinal 7 both paths return "v" followed by the version name. For ordinal 2 both give null. ArchivedThreads.countItems is still called only for ordinal 6, and threads.size() only for 5, so no extra work happens on other sections.

I considered pulling the summary out the same way and decided against it. The summary switch has a default branch that calls Logger2.unexpectedValue and makes the whole lambda return null without drawing the row. A helper returning a String could not tell that case apart from the legitimate null summary: ordinal 7 keeps null. I would need a sentinel or an exception to carry it out. That changes the shape of the control flow for no real benefit, so the summary stays inline. The badge has no such exit, which is why it separates cleanly.

The kind 7 call site becomes a declaration of summary as null followed by badge assigned from the helper with section.ordinal(). The former local named ordinal is no longer needed. The summary switch and the remembered action already call section.ordinal() themselves, so nothing else read it. The comment about threads being read once as an ItemList for the badge still holds, since the same threads local is passed into the helper.

The comments need attention. Kind 0's note about matching kind 4's slot order and changing both branches together becomes false once there is one sequence, so it goes. Its note about startNode being paired with endGroup shrinks to a short remark that the opened node is closed at the end of the branch. The detail about creating from Node.CONSTRUCTOR or reusing, and about MODIFIER coming after finish, moves to the helper's Javadoc. The badge rules and their example, three archived giving "3" and zero giving null, move to the badge helper's Javadoc. The class comment currently says kinds 0 and 4 emit a layout node themselves, so I reword it to say they open it through one shared helper.

Nothing visible to callers changes. The constructors, fields and kinds are untouched. The project screen builds kind 7 with a section, state, context, colors and close action, and it still gets the same row with the same badge. The two new methods are private and static, so no caller can depend on them, and no import is needed: Context, ItemList, Messenger and the composer types are already in use.

A test should pin down three things. First, with a recording composer, kinds 0 and 4 must produce the same call sequence before and after: startNode, then createNode on insertion or useNode otherwise, then the four slot writes with MODIFIER after finish. Second, the badge for ordinals 5, 6, 7 and some other value, including 6 with zero and with a positive archived count. Third, that kind 7 with an ordinal outside 0 to 7 still returns null rather than the Unit.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of several composable calls into five untyped slots and replays that
  * call later. Each constructor fixes kind and spreads its arguments over state, first, second,
  * third and fourth; invoke switches on kind and casts the slots back, so every slot must hold
- * exactly the type its branch expects. Kinds 0 and 4 emit a layout node themselves, kind 7 works
- * out a settings row's badge and summary before drawing it, and kinds 1, 2, 3, 5 and 6 forward to
- * a single composable. Every other kind, including the 8 set for TitledCard, falls to the default
- * branch.
+ * exactly the type its branch expects. Kinds 0 and 4 open a layout node through one shared
+ * helper, kind 7 works out a settings row's badge and summary before drawing it, and kinds 1, 2,
+ * 3, 5 and 6 forward to a single composable. Every other kind, including the 8 set for TitledCard,
+ * falls to the default branch.
  */
 package unnamed;
 
@@ -76,27 +76,8 @@
                     // Tokens.CENTER.
                     ib1 clickable = MapUtils.clickable(EmptyModifier.INSTANCE, null, false, null, onClick, 28);
                     b91 measurePolicy = BoxAligner.measurePolicy(Tokens.CENTER, false);
-                    int compositeKey = Long.hashCode(composer.compositeKey);
-                    CompositionState compositionState = composer.getCompositionState();
-                    ib1 resolved = ModifierChains.resolveComposedModifier(composer, clickable);
-                    ComposeRuntime.CURRENT.getClass();
-                    // startNode is paired with endGroup(true) at the end of the branch; while the
-                    // composer is inserting, a node is created from Node.CONSTRUCTOR, otherwise
-                    // the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(Node.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Slots are written in the same order as in kind 4, with the modifier set only
-                    // after ComposerSlots.finish; change both branches together.
-                    ComposerSlots.set(ComposeNodeFactories.MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSlots.set(ComposeNodeFactories.COMPOSITION_STATE, composer, compositionState);
-                    ComposerSlots.set(ComposeNodeFactories.COMPOSITE_KEY, composer, compositeKey);
-                    ComposerSlots.finish(composer);
-                    ComposerSlots.set(ComposeNodeFactories.MODIFIER, composer, resolved);
+                    // The node opened here is closed by endGroup(true) at the end of the branch.
+                    startLayoutNode(composer, measurePolicy, clickable);
                     InsetSpec enter = Tokens.baseEnter();
                     // Built only while the slot still holds SENTINEL, so the same FlagCarrier
                     // serves every later recomposition.
@@ -188,22 +169,7 @@
 
                     ib1 tracked = fe3.d(modifier, (Action)tracker);
                     b91 measurePolicy = BoxAligner.measurePolicy(Tokens.TOP_START, true);
-                    int compositeKey = Long.hashCode(composer.compositeKey);
-                    CompositionState compositionState = composer.getCompositionState();
-                    ib1 resolved = ModifierChains.resolveComposedModifier(composer, tracked);
-                    ComposeRuntime.CURRENT.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(Node.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerSlots.set(ComposeNodeFactories.MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSlots.set(ComposeNodeFactories.COMPOSITION_STATE, composer, compositionState);
-                    ComposerSlots.set(ComposeNodeFactories.COMPOSITE_KEY, composer, compositeKey);
-                    ComposerSlots.finish(composer);
-                    ComposerSlots.set(ComposeNodeFactories.MODIFIER, composer, resolved);
+                    startLayoutNode(composer, measurePolicy, tracked);
                     // Inside the node the content is emitted first, then the renderer with the
                     // click supplier and a fixed changed value of 6.
                     content.h(composer, 0);
@@ -252,35 +218,8 @@
                 Composer2 composer = (Composer2)composerArg;
                 int changed = (Integer)changedArg;
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // Badge by ordinal: 5 shows the thread count, 6 the archived count when it is
-                    // above zero, 7 "v" plus the version name, every other section none. For
-                    // example 3 archived threads give "3" and 0 give null.
-                    int ordinal = section.ordinal();
                     String summary = null;
-                    String badge;
-                    if (ordinal != 5) {
-                        if (ordinal != 6) {
-                            if (ordinal == 7) {
-                                badge = "v".concat(VersionInfo.versionName(context));
-                            } else {
-                                badge = null;
-                            }
-                        } else {
-                            int archived = ArchivedThreads.countItems(messenger);
-                            Integer count = archived;
-                            if (archived <= 0) {
-                                count = null;
-                            }
-
-                            if (count != null) {
-                                badge = String.valueOf(count.intValue());
-                            } else {
-                                badge = null;
-                            }
-                        }
-                    } else {
-                        badge = String.valueOf(threads.size());
-                    }
+                    String badge = sectionBadge(section.ordinal(), messenger, threads, context);
 
                     Icon icon = section.icon;
                     String title = section.title;
@@ -413,6 +352,51 @@
     }
 
     /**
+     * Opens the layout node that kinds 0 and 4 draw into. The modifier is resolved, a node is
+     * created from Node.CONSTRUCTOR while the composer is inserting and the existing node is reused
+     * otherwise, and the slots are written with the modifier set only after ComposerSlots.finish.
+     * The caller emits the node's content and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, b91 measurePolicy, ib1 modifier) {
+        int compositeKey = Long.hashCode(composer.compositeKey);
+        CompositionState compositionState = composer.getCompositionState();
+        ib1 resolved = ModifierChains.resolveComposedModifier(composer, modifier);
+        ComposeRuntime.CURRENT.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Node.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSlots.set(ComposeNodeFactories.MEASURE_POLICY, composer, measurePolicy);
+        ComposerSlots.set(ComposeNodeFactories.COMPOSITION_STATE, composer, compositionState);
+        ComposerSlots.set(ComposeNodeFactories.COMPOSITE_KEY, composer, compositeKey);
+        ComposerSlots.finish(composer);
+        ComposerSlots.set(ComposeNodeFactories.MODIFIER, composer, resolved);
+    }
+
+    /**
+     * Badge for a kind 7 row by section ordinal: 5 shows the thread count, 6 the archived count
+     * when it is above zero, 7 "v" plus the version name, every other section none. For example 3
+     * archived threads give "3" and 0 give null.
+     */
+    private static String sectionBadge(int ordinal, Messenger messenger, ItemList threads, Context context) {
+        switch (ordinal) {
+            case 5:
+                return String.valueOf(threads.size());
+            case 6: {
+                int archived = ArchivedThreads.countItems(messenger);
+                return archived > 0 ? String.valueOf(archived) : null;
+            }
+            case 7:
+                return "v".concat(VersionInfo.versionName(context));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 4: the renderer sits in second and the click supplier in state, which the branch hands
      * to the renderer after drawing content.
      */
